Practising a topic always presents its questions in the same order: the topic's tickets come out in their stored order, and the questions inside each ticket follow their stored order too. Someone who repeats a topic soon learns the sequence rather than the material. The topic screen should be able to ask for a randomised run, with the ticket order and the question order within each ticket shuffled afresh on every tap. The screen should also be able to switch this on or off at runtime. Existing callers that do not ask for it must keep today's fixed order.

The adapter builds a PDDTickets set when a topic row is tapped. The click listener walks selectedTopic.getTopicTickets() by index. For each topic ticket it creates a PDDTicket whose id is String.valueOf(i+1) and whose group is the topic name. It then resolves every PDDTopicQuestion into a real PDDQuestion through the selected group's tickets, using the 1-based ticket and question ids. The order of everything the user later sees is the order of the stored lists, and nothing in the listener can vary it. That is the gap: a topic drill is identical each time.

The wanted behaviour is a switch that randomises two things. One is the order in which the topic's tickets appear. The other is the order of the questions inside each ticket. I am keeping each question inside the ticket it belongs to. Mixing questions across tickets would change how many questions each ticket holds. The topic tickets are probably sized deliberately, so that kind of reshaping goes beyond what is asked.

For the switch, the adapter gets a shuffleQuestions field. The present three-argument constructor stays, with the same signature, and delegates with false, so the activity that builds this adapter today keeps compiling and keeps the fixed order. A second constructor takes the flag. The field is not final, and it comes with isShuffleQuestions and setShuffleQuestions, because a topic screen is likely to offer a toggle. The anonymous listener reads the outer field when the click happens, not when the row is built. So flipping the setting takes effect on the next tap without calling notifyDataSetChanged or inflating rows again. I note this in a comment next to the field so nobody later "optimises" it into a capture the way selectedTopic is captured.

The ticket shuffle should not touch the topic's own list. getTopicTickets() probably returns the list the PDDTopic holds, and shuffling it in place would permanently reorder the topic for every later tap and for anything else that reads it. So the listener copies it into a new ArrayList<PDDTopicTicket> and shuffles only the copy when the flag is on. The loop then walks the copy. With the flag off, the copy has the same elements in the same order, so iteration is unchanged.

The ids need a decision. Today the comment says ids follow the order within the topic, so the third topic ticket gets "3". Once the tickets can be reordered, there are two choices. The id could stay tied to the original position, or it could follow the shown position. I choose the shown position. The loop index already produces it, and a ticket list labelled "1", "2", "3" from the top reads naturally. Ids tied to the original position would look scrambled and would reveal the stored order anyway. The comment is rewritten to say the ids follow the order in which tickets are shown, whether or not that order was shuffled.

The question shuffle happens after the inner loop has resolved every PDDTopicQuestion into pddQuestions, and just before setQuestions. That keeps the lookup logic, the minus-one arithmetic and its comment exactly as they are. It also means shuffling never changes which questions are resolved. pddQuestions is a fresh ArrayList per ticket, so Collections.shuffle on it affects nothing shared. Collections.shuffle with its default randomness is enough here. There is no reproducibility requirement, and the standard library already covers it, so the only new import is java.util.Collections.

The failure behaviour deserves a look. An id of 0, or one past the list sizes, still makes List.get throw IndexOutOfBoundsException, and that comment stays true. With the ticket order shuffled, the same invalid reference is still hit. It may be reached after a different set of valid tickets has been processed, but the exception and its cause are the same, and no set is stored in PDDTicketsManager either way because the throw comes before setSelectedTickets.

Two more things sit near the loop. The loop still reads the group name through topics.get(position), which is the same topic as selectedTopic, so that line and its comment stay valid. The list is still attached to pddTickets before the loop fills it, so that comment holds too. The file header describes the built set, so it gains a sentence about the optional randomisation and the id numbering.

Here is a concrete case. A topic has two topic tickets. A refers to (ticket 5, question 2) and (ticket 5, question 3). B refers to (ticket 7, question 1). Under the present code, and under the new code with the flag off, the set is id "1" holding the questions at indices 4/1 and 4/2, then id "2" holding index 6/0. With the flag on, one possible tap gives id "1" holding 6/0 and id "2" holding 4/2 then 4/1. Another tap may give the original order. The topic's stored list still reads A, B afterwards. A topic with a single ticket holding a single question comes out identical in either mode, since shuffling one element changes nothing.

One thing still has to be checked. Pddtickets probably tracks answers per PDDQuestion object or by position within the ticket it is given. If it keys anything by position across sessions, a shuffled order would mix that up, but the set is rebuilt from scratch on every tap, so within one session the positions are consistent.

A test should pin down a few things. With the three-argument constructor, the built tickets match today's order and ids exactly. With shuffling on, the set contains the same tickets and, per ticket, the same questions as a multiset, and the ids are "1" to "n" in shown order. The PDDTopic's own ticket list is unchanged after a tap. setShuffleQuestions called after getView affects the next click.

@@ -2,8 +2,10 @@
  * Lists topics by name. When one is tapped, it builds a PDDTickets set for that topic out of
  * questions already held in the selected group's tickets. Each PDDTopicTicket becomes a PDDTicket
  * numbered from "1" whose group is the topic name. Each PDDTopicQuestion is resolved through its
- * 1-based ticket and question ids. The set is stored in PDDTicketsManager as the selected tickets,
- * and Pddtickets is opened to show it. Rows are inflated anew on every getView call.
+ * 1-based ticket and question ids. When shuffling is switched on, the order of the topic tickets
+ * and the order of the questions within each ticket are randomised on every tap; the ticket ids
+ * still run from "1" in the order shown. The set is stored in PDDTicketsManager as the selected
+ * tickets, and Pddtickets is opened to show it. Rows are inflated anew on every getView call.
  */
 package com.albevan;
 
@@ -26,18 +28,38 @@
 import com.dallenor.droidpdd2012.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PDDTopicTicketAdapter extends ArrayAdapter<PDDTopic>
 {
 	private final Activity contextActivity;
 	private final List<PDDTopic> topics;
+	// Read at tap time, so switching it changes the next set built without rebuilding rows.
+	private boolean shuffleQuestions;
 	
 	public PDDTopicTicketAdapter(Activity context, int resource, List<PDDTopic> objects) 
+	{
+		this(context, resource, objects, false);
+	}
+	
+	public PDDTopicTicketAdapter(Activity context, int resource, List<PDDTopic> objects,
+			boolean shuffleQuestions) 
 	{
 		super(context, resource, objects);
 		this.contextActivity = context;
 		this.topics = objects;
+		this.shuffleQuestions = shuffleQuestions;
+	}
+	
+	public boolean isShuffleQuestions()
+	{
+		return shuffleQuestions;
+	}
+	
+	public void setShuffleQuestions(boolean shuffleQuestions)
+	{
+		this.shuffleQuestions = shuffleQuestions;
 	}
 
 	@Override
@@ -62,12 +84,20 @@
 				// set already holds.
 				pddTickets.setTickets(tickets);
 				
-				for(int i = 0; i < selectedTopic.getTopicTickets().size(); i++)
+				// A copy is walked so that shuffling never reorders the topic's own list.
+				List<PDDTopicTicket> topicTickets =
+					new ArrayList<PDDTopicTicket>(selectedTopic.getTopicTickets());
+				if(shuffleQuestions)
 				{
-					PDDTopicTicket pddTopicTicket = selectedTopic.getTopicTickets().get(i);
+					Collections.shuffle(topicTickets);
+				}
+				
+				for(int i = 0; i < topicTickets.size(); i++)
+				{
+					PDDTopicTicket pddTopicTicket = topicTickets.get(i);
 					PDDTicket pddTicket = new PDDTicket();
-					// Ids follow the order within the topic, so the third topic ticket (i = 2)
-					// gets id "3".
+					// Ids follow the order in which the tickets are shown, so the third ticket
+					// (i = 2) gets id "3", whether or not the order was shuffled.
 					pddTicket.setId(String.valueOf(i+1));
 					// This reads the same topic as selectedTopic, through the position captured
 					// for this row.
@@ -85,6 +115,11 @@
 									getQuestions().get(pddTopicQuestion.getQuestionID()-1);
 						pddQuestions.add(pddQuestion);
 					}
+					if(shuffleQuestions)
+					{
+						// Only the order within this ticket changes; every resolved question stays.
+						Collections.shuffle(pddQuestions);
+					}
 					pddTicket.setQuestions(pddQuestions);
 					tickets.add(pddTicket);
 				}
